The generator writes font 1 and font 2 only as packed .bin sheets, so nobody can look at what was produced. Checking a changed glyph, the drop shadow of font 2, or whether the printed glyphMetrics line up with the pixels means decoding the bitmap by hand. Only font 0 comes out as a viewable PNG, and even that is at 1:1 scale. I want an opt-in way to run the generator that also produces enlarged, viewable images of the packed sheets, with each glyph cell from the metrics marked. Without the option, the output must stay exactly as it is today.

Today main builds three sheets from GLYPHS. Font 0 goes straight to font0.png through ImageIO. Fonts 1 and 2 are filled as int[][] palette-index grids (p1 and p2) by stamp, then handed to write. That packs them into the header-word-plus-scanlines format ImageLoader.buildPng reads. The only other output is the glyphMetrics initialiser on stdout, where each entry is width * 1000 + x offset. Nothing lets a person see p1 or p2 as pixels, and nothing shows whether a metrics entry really covers its glyph. In font 2 the cell is w + 1 wide because of the shadow column, which is exactly the kind of thing worth eyeballing.

The obvious shortcut is to have write also dump a PNG. But write is shared: MakeOBin calls it for gs.bin and player.bin with depths 4 and 8. A side effect there would change what that tool produces. It would also not know the glyph metrics. So I keep write untouched and add a separate preview routine. main calls it only for the two font sheets, passing the grid, the palette and the matching metrics row.

The palettes are inline array literals in the two write calls today. The preview needs the same colours, so I pull each into a local, pal1 and pal2. Both write and preview then use the same array. The values stay {0x000000, 0xffffff} and {0x000000, 0xffffff, 0x0c200c}, so the .bin files come out byte for byte the same.

The option is the single argument preview. Without arguments, preview is false, both calls are skipped, and the run does exactly what it does now: the same three files, the same printed initialiser. Any other argument, or more than one, throws IllegalArgumentException with a short usage text. That way a mistyped option doesn't quietly run without previews. main already declares throws Exception, so this fits how the tool fails elsewhere.

Preview images go to target/tools/, the directory the run line in the header already compiles into. They should not land in src/main/resources/beltarel/. A font1-preview.png there would be packed into the game resources next to the real sheets. I make the directory a constant PREVIEW next to OUT, and the enlargement a constant PREVIEW_SCALE of 4. The routine calls mkdirs on the parent so a fresh checkout works too.

Rendering is simple. Each sheet pixel becomes a PREVIEW_SCALE square. Entry 0 is the clear entry per the write comment, so it is drawn as a checkerboard of 0xff808080 and 0xff606060 on (r + c) parity. The white tint then stands out from the background, and so do gaps inside glyphs. Other entries are drawn opaque in their palette colour, so the 0x0c200c shadow of font 2 shows as dark green against grey. Below the sheet I add one extra scaled row. For every metrics entry, a bar runs from left * s to right * s - 1, where left is metrics % 1000 and right is left plus metrics / 1000. Bars alternate red and blue by glyph index and stop one pixel short, so neighbouring cells stay distinguishable even though the cells touch.

Two examples. Font 1, glyph 0 (A, three wide, at x 0) has metric 3000. Today that is just a number in the printout. With preview on, a red bar spans image columns 0 to 10 under an enlarged A. In font 2, glyphs 0 through 11 are all three wide, so each cell is 4 and M at index 12 starts at 48 with width 6, metric 6048. Its bar is red and covers columns 192 to 214. That range takes in the five M columns plus the shadow column at 53, which is what the w + 1 cell width promises. Font 1's M has metric 5036 and a bar over columns 144 to 162.

Some edge cases. Single-column glyphs such as '!' or '.' have width 1, giving bars of s - 1 = 3 pixels, still visible. Offsets stay well below 1000 for these sheets, which the metrics encoding already relies on, so the % 1000 split is safe. The bar row sits at h * s + s / 2, inside the image height (h + 1) * s. Font 0 gets no preview. It is already a PNG, and its metrics describe an ARGB image, not a palette grid. The call order leaves the stdout initialiser as the last output, so scripts that copy it keep working.

The header comment gets a paragraph describing the argument and what the images show. The run line stays as it is for the default case. No other comment becomes false: write's description and the font sheet comments still hold.

A check should pin down that a run without arguments writes .bin files identical to the current ones and prints the same initialiser. With preview, the two PNGs should be 4 × the sheet width and 4 × (height + 1), and the M bar in font 2 should cover exactly columns 192 to 214.

@@ -6,6 +6,9 @@
 // (drawText draws the sheet from y - 2). It prints the glyphMetrics initialiser for GameCanvas:
 // width * 1000 + x offset of every glyph.
 // Run from the project root: javac -d target/tools tools/beltarel/*.java && java -cp target/tools MakeFonts
+// With the argument preview it also writes font1-preview.png and font2-preview.png to target/tools/:
+// the packed sheets blown up PREVIEW_SCALE times, clear pixels as a grey checkerboard, and a bar
+// under every glyph cell, alternating red and blue, where glyphMetrics puts it.
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -15,6 +18,8 @@
 
 public class MakeFonts {
     static final String OUT = "src/main/resources/beltarel/";
+    static final String PREVIEW = "target/tools/";
+    static final int PREVIEW_SCALE = 4;
 
     // charIndex order: A-Z, then 26 A-umlaut, 27 O-umlaut, 28 U-umlaut, 29 sharp s, 30 C-cedilla,
     // 31 inverted !, 32 inverted ?, 33 N-tilde, 34 backquote, 35-44 digits, 45 %, 46 !, 47 ?, 48 .,
@@ -52,6 +57,9 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean preview = args.length == 1 && args[0].equals("preview");
+        if (args.length > 0 && !preview)
+            throw new IllegalArgumentException("usage: MakeFonts [preview]");
         int[][] metrics = new int[3][GLYPHS.length];
         // font 0: cells of width + 2 by 7 (outline), sheet 11 high
         int w0 = 0;
@@ -88,7 +96,9 @@
             metrics[1][i] = w * 1000 + x;
             x += w;
         }
-        write(OUT + "font1.bin", p1, 1, new int[] {0x000000, 0xffffff});
+        int[] pal1 = {0x000000, 0xffffff};
+        write(OUT + "font1.bin", p1, 1, pal1);
+        if (preview) preview(PREVIEW + "font1-preview.png", p1, pal1, metrics[1]);
 
         // font 2: glyph plus a shadow one pixel right and down, 10 high
         int w2 = 0;
@@ -102,7 +112,9 @@
             metrics[2][i] = (w + 1) * 1000 + x;
             x += w + 1;
         }
-        write(OUT + "font2.bin", p2, 2, new int[] {0x000000, 0xffffff, 0x0c200c});
+        int[] pal2 = {0x000000, 0xffffff, 0x0c200c};
+        write(OUT + "font2.bin", p2, 2, pal2);
+        if (preview) preview(PREVIEW + "font2-preview.png", p2, pal2, metrics[2]);
 
         StringBuffer sb = new StringBuffer("    static int[][] glyphMetrics = {");
         for (int f = 0; f < 3; f++) {
@@ -120,6 +132,30 @@
             for (int c = 0; c < g[0].length(); c++)
                 if (g[r].charAt(c) == '#')
                     pix[y + r][x + c] = v;
+    }
+
+    // Writes pix as a PNG scaled up PREVIEW_SCALE times for checking a packed sheet by eye: entry 0
+    // is drawn as a grey checkerboard, the others in their palette colour, and below the sheet every
+    // glyph cell of metrics (width * 1000 + x) gets a bar, red and blue in turn.
+    static void preview(String name, int[][] pix, int[] palette, int[] metrics) throws Exception {
+        int h = pix.length, w = pix[0].length, s = PREVIEW_SCALE;
+        BufferedImage img = new BufferedImage(w * s, (h + 1) * s, BufferedImage.TYPE_INT_ARGB);
+        for (int r = 0; r < h; r++)
+            for (int c = 0; c < w; c++) {
+                int v = pix[r][c];
+                int rgb = v != 0 ? 0xff000000 | palette[v] : (r + c) % 2 == 0 ? 0xff808080 : 0xff606060;
+                for (int dy = 0; dy < s; dy++)
+                    for (int dx = 0; dx < s; dx++)
+                        img.setRGB(c * s + dx, r * s + dy, rgb);
+            }
+        for (int i = 0; i < metrics.length; i++) {
+            int left = metrics[i] % 1000, right = left + metrics[i] / 1000;
+            for (int c = left * s; c < right * s - 1; c++)
+                img.setRGB(c, h * s + s / 2, i % 2 == 0 ? 0xffff0000 : 0xff0000ff);
+        }
+        File file = new File(name);
+        file.getParentFile().mkdirs();
+        ImageIO.write(img, "png", file);
     }
 
     // The packed bitmap ImageLoader.buildPng reads: 4 ignored bytes, a big-endian payload length,
